When a player types an invalid value at one of the chat prompts, the prompt is thrown away. They then have to reopen the menu and click the field again. For several fields the menu also reopens straight over the chat, so they cannot simply retype. The world prompts have their own faults: adding a world that is already disabled adds it twice, and removing an unlisted world still reports success. Rejected input should keep the prompt open for another try, and typing `cancel` should abandon it. The world prompts should refuse names that change nothing.

The chat listener finishes the prompts that menu clicks start. When a player has an entry under their action id, the handler matching the action string runs. The event is then cancelled and both temp-data entries, action and stashed inventory, are removed in every case. The class comment says this directly: after an invalid value, the player must click the field again. One bad keystroke throws away the whole prompt.

The field handlers make this worse. handleAddAmount, handleAddItem and handleAddProbability all call TaskManager.openInventory before they parse. On bad input the player gets the Add Drop menu back, unchanged, along with an error message. handleAddEntity validates first but reopens the menu in its catch block anyway. So the value is rejected, the prompt is gone, and the screen shows a menu instead of chat.

The world prompts have the opposite fault: they accept input that does nothing. handleAddWorld appends the typed name even when it is already listed, so the disabled-worlds list collects duplicates. handleRemoveWorld calls remove(Object) and sends REMOVED_WORLD whether or not anything was removed. Its own comment admits that an unlisted name leaves the list unchanged.

The outcome I want: a prompt ends only when its value is accepted or the player gives up. Every handler returns a boolean. True means the value was used and the prompt is finished. False means it was rejected, an error has been sent, and nothing was reopened. The dispatcher keeps a completed flag that starts true and clears both temp-data entries only if the flag is still true. Unknown action strings and non-String action data never enter a handler, so they still end in one message, exactly as today. The event is still cancelled on every path, so nothing typed at a prompt reaches public chat.

Keeping a prompt open raises the question of how to leave it. Without an exit, a player who changes their mind is stuck: every line they type would be swallowed as another attempt. I am adding a cancel keyword, compared after trim with equalsIgnoreCase so that " Cancel " also works. It is checked before the action switch. It clears both entries, and if an Inventory is stashed under the inventory id, it reopens that inventory. That puts the player back in the Add Drop menu they left. I check containsTempData before getTempData in the cancel path because add-drop and the world actions probably never stash an inventory, and I would rather not depend on what getTempData returns for a missing key. For those actions, cancelling just ends the prompt quietly. Only existing MessageManager messages are available, so cancel sends no text; reopening the menu is the feedback where there is a menu to return to.

For the field handlers, I reorder them so validation comes first. handleAddAmount parses into a local int in its own try block; on NumberFormatException it sends INCORRECT_VALUE and returns false. Only after that does it reopen the stashed inventory and write the parsed value into the lore. handleAddProbability does the same with a float. handleAddItem builds the ItemStack from ItemManager.parseString(message, 1) inside the try and still catches Exception, as it does today. It then reopens the menu and passes that stack to ItemStackBuilder. The lore still keeps the raw text, which handleSaveSettings later saves, so the stored format does not change. handleAddEntity loses the reopen in its catch block.

Leaving the menu closed on failure is the point of the change, not a side effect. A player cannot type in chat while an inventory screen is open. Reopening on failure would force them to close it before retrying, which is the awkwardness I am removing.

I considered keeping today's flow and only making the error message tell the player to click the field again. That documents the problem without fixing it. I also considered re-prompting by reopening the menu and re-arming the action. But that flow is driven by OnInventoryClick, and this listener should not rebuild it. Holding onto the pending entries is the smallest state change: the temp data is already there, and I simply stop deleting it early.

For the world handlers, handleAddWorld checks contains(message) before adding. If the name is already present, it sends INCORRECT_VALUE and returns false, leaving the prompt open. Otherwise it behaves as before: it appends the name, writes the config, reloads, reopens WorldManagerMenu and sends ADDED_WORLD. handleRemoveWorld uses the boolean returned by remove(Object). If the name was not listed, it sends INCORRECT_VALUE and keeps the prompt open. If it was listed, it writes, reloads and sends REMOVED_WORLD as before. Matching stays exact and case-sensitive, and names are not trimmed. A world named with a leading space is as distinct as it is today.

Two examples. At the add-amount prompt, a player types "abc". Today the Add Drop menu reopens with slot 16 unchanged, INCORRECT_VALUE is sent, and both entries are cleared; typing "12" afterwards would simply be a chat message. With the new lines, INCORRECT_VALUE is sent, no menu opens, and the entries remain. The following "12" reopens the menu with "&f12" in the lore of slot 16 and then clears the entries. At the remove-world prompt, a player types "nether" when the list holds only "world_nether". Today the list is rewritten unchanged and REMOVED_WORLD is sent. With the new lines, INCORRECT_VALUE is sent, the config is left alone, and the prompt waits for a correct name or cancel.

There are edge cases. No disabled world can now be added or removed under the name "cancel" in any letter case, because the keyword wins. That is an acceptable price, and no EntityType or item is spelled that way. A player who walks away from an open prompt keeps their entries until they next chat. That was already true before a valid message arrived, so nothing gets worse; any cleanup on quit belongs elsewhere. For add-drop, the DropManagerMenu.menu call stays inside the try, so an IllegalArgumentException from building the menu is still treated as a bad ID, as it is today.

The comments have to match the new behaviour. The class header needs to describe pending prompts, the cancel keyword and the refusal rules. The handleAddItem comment now says validation happens before the menu reopens. The handleAddEntity comment about reopening in the catch goes away, and the two world comments describe the refusals.

Tests should pin down several things. After an invalid amount, probability, item ID, entity type or drop entity type, the action entry must still exist and no inventory must have been opened. A following valid message must complete the prompt and clear both entries. "cancel" in any case, with surrounding spaces, must clear both entries and reopen the stashed inventory when one exists. Adding an already-listed world must leave the list unchanged and keep the prompt pending; removing an unlisted world must do the same. Every chat message sent while a prompt is pending must still be cancelled.

@@ -1,10 +1,13 @@
 /*
  * Completes the chat prompts that the menu clicks start. When the player has a pending action, the
- * chat message is consumed: the event is cancelled, the matching handler runs, and both temp-data
- * entries are removed afterwards. After an invalid value, the player must click the field again.
- * Field handlers write the typed value into a lore line of the stashed Add Drop inventory and
- * reopen it; add-drop opens the drop list for an entity type; the world handlers edit the
- * disabled-worlds list. Inventories are opened through TaskManager.openInventory rather than
+ * chat message is consumed: the event is cancelled and the matching handler runs. Both temp-data
+ * entries are removed once the handler accepts the value. After an invalid value the prompt stays
+ * pending, so the next message is a fresh attempt; typing cancel abandons the prompt and reopens
+ * the stashed Add Drop inventory when there is one.
+ * Field handlers validate the typed value first, then write it into a lore line of the stashed Add
+ * Drop inventory and reopen it; add-drop opens the drop list for an entity type; the world handlers
+ * edit the disabled-worlds list, refusing a name already listed or one that is not listed.
+ * Inventories are opened through TaskManager.openInventory rather than
  * directly from this async chat event.
  */
 package com.braterix.customdrops.listeners;
@@ -35,6 +38,9 @@
 
     private CustomDrops plugin;
 
+    // Typing this word instead of a value abandons the pending prompt.
+    private static final String CANCEL_WORD = "cancel";
+
     public OnPlayerChat(CustomDrops plugin){ this.plugin = plugin; }
 
     @EventHandler
@@ -52,29 +58,34 @@
         if (!TempDataManager.containsTempData(actionId)) { return; } // Player not in temp data.
 
         Object actionData = TempDataManager.getTempData(actionId);
-        // Non-String action data runs no handler but is still cancelled and cleared below.
-        if (actionData instanceof String) {
+
+        // A prompt only ends once its handler accepts the value or the player cancels it.
+        boolean completed = true;
+        if (message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            handleCancel(player, inventoryId);
+        } else if (actionData instanceof String) {
+            // Non-String action data runs no handler but is still cancelled and cleared below.
             switch (actionData.toString()) {
                 case "add-drop":
-                    handleAddDrop(config, player, message);
+                    completed = handleAddDrop(config, player, message);
                     break;
                 case "add-amount":
-                    handleAddAmount(player, inventoryId, message);
+                    completed = handleAddAmount(player, inventoryId, message);
                     break;
                 case "add-item":
-                    handleAddItem(player, inventoryId, message);
+                    completed = handleAddItem(player, inventoryId, message);
                     break;
                 case "add-entity":
-                    handleAddEntity(player, inventoryId, message);
+                    completed = handleAddEntity(player, inventoryId, message);
                     break;
                 case "add-probability":
-                    handleAddProbability(player, inventoryId, message);
+                    completed = handleAddProbability(player, inventoryId, message);
                     break;
                 case "add-world":
-                    handleAddWorld(config, player, message);
+                    completed = handleAddWorld(config, player, message);
                     break;
                 case "remove-world":
-                    handleRemoveWorld(config, player, message);
+                    completed = handleRemoveWorld(config, player, message);
                     break;
             }
         }
@@ -82,12 +93,15 @@
         event.setCancelled(true);
         
         // Removal comes after dispatch because the handlers read the stashed inventory first.
-        TempDataManager.removeTempData(inventoryId);
-        TempDataManager.removeTempData(actionId);
-    }
-
-    // Handle add drop
-    private void handleAddDrop(FileConfiguration config, Player player, String message){
+        // After an invalid value both entries stay, so the next message is a new attempt.
+        if (completed) {
+            TempDataManager.removeTempData(inventoryId);
+            TempDataManager.removeTempData(actionId);
+        }
+    }
+
+    // Handle add drop, returning false when the typed ID is not an EntityType
+    private boolean handleAddDrop(FileConfiguration config, Player player, String message){
 
         // Upper-casing lets zombie match the constant ZOMBIE.
         message = message.toUpperCase();
@@ -95,16 +109,23 @@
         try { // Check if string is a valid EntityType
             EntityType.valueOf(message);
             TaskManager.openInventory(player, DropManagerMenu.menu(config, message));
+            return true;
         }catch (IllegalArgumentException e){
             API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
-        }
-    }
-
-    // Handle add world
-    private void handleAddWorld(FileConfiguration config, Player player, String message){
+            return false;
+        }
+    }
+
+    // Handle add world, returning false when the name is already disabled
+    private boolean handleAddWorld(FileConfiguration config, Player player, String message){
 
         List<String> disabledWorlds = ConfigManager.getDisabledWorlds(config);
-        // The name is added as typed, with its case kept; a name already listed is appended again.
+        // The name is added as typed, with its case kept; a name already listed is refused so the
+        // list holds each world once.
+        if (disabledWorlds.contains(message)) {
+            API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
+        }
         disabledWorlds.add(message);
 
         config.set("disabled-worlds", disabledWorlds);
@@ -112,92 +133,118 @@
         ConfigManager.reloadConfig();
         TaskManager.openInventory(player, WorldManagerMenu.menu(config));
         API.message(player, MessageManager.Message.ADDED_WORLD.getMessage());
-    }
-
-    // Handle add amount
-    private void handleAddAmount(Player player, String inventoryId, String message){
+        return true;
+    }
+
+    // Handle add amount, returning false when the text is not an integer
+    private boolean handleAddAmount(Player player, String inventoryId, String message){
         // This is the Add Drop menu stored by OnInventoryClick's handleSettings.
         Inventory inventory = (Inventory) TempDataManager.getTempData(inventoryId);
+        int amount;
         try {
-            // The menu is reopened before parsing, so on a non-integer the player sees it
-            // unchanged plus an error message.
-            TaskManager.openInventory(player, inventory);
             // parseInt normalises the text before it goes into the lore, so 007 is stored as 7.
-            inventory.setItem(16, new ItemStackBuilder(inventory.getItem(16))
-                .setAmount(1)
-                .setName("&aCurrent Amount:")
-                .addLore("&f" + Integer.parseInt(message))
-                .build());
+            amount = Integer.parseInt(message);
         } catch (NumberFormatException e) {
-            API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
-        }
-    }
-
-    // Handle add entity
-    private void handleAddEntity(Player player, String inventoryId, String message){
+            // The menu stays closed so the player can type another amount straight away.
+            API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
+        }
+        TaskManager.openInventory(player, inventory);
+        inventory.setItem(16, new ItemStackBuilder(inventory.getItem(16))
+            .setAmount(1)
+            .setName("&aCurrent Amount:")
+            .addLore("&f" + amount)
+            .build());
+        return true;
+    }
+
+    // Handle add entity, returning false when the text is not an EntityType
+    private boolean handleAddEntity(Player player, String inventoryId, String message){
         Inventory inventory = (Inventory) TempDataManager.getTempData(inventoryId);
         message = message.toUpperCase();
 
         try { // Check if string is a valid EntityType
             EntityType.valueOf(message);
-            TaskManager.openInventory(player, inventory);
-            inventory.setItem(10, new ItemStackBuilder(inventory.getItem(10))
+        }catch (IllegalArgumentException e){
+            API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
+            return false;
+        }
+        TaskManager.openInventory(player, inventory);
+        inventory.setItem(10, new ItemStackBuilder(inventory.getItem(10))
+        .setAmount(1)
+        .setName("&aCurrent EntityType:")
+        .addLore("&f" + message)
+        .build());
+        return true;
+    }
+
+    // Handle add item, returning false when the text is not a valid item ID
+    private boolean handleAddItem(Player player, String inventoryId, String message){
+        Inventory inventory = (Inventory) TempDataManager.getTempData(inventoryId);
+        ItemStack parsed;
+        try {
+            // parseString with amount 1 doubles as validation of the typed ID, before the menu is
+            // reopened.
+            parsed = new ItemStack(ItemManager.parseString(message, 1));
+        } catch (Exception e) {
+            API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
+            return false;
+        }
+        TaskManager.openInventory(player, inventory);
+        // The lore keeps the raw text, which handleSaveSettings later saves.
+        inventory.setItem(28, new ItemStackBuilder(parsed)
             .setAmount(1)
-            .setName("&aCurrent EntityType:")
+            .setName("&aCurrent Item (ID):")
             .addLore("&f" + message)
             .build());
-        }catch (IllegalArgumentException e){
-            API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
-            // The menu is reopened here because the try only opens it after validation passes.
-            TaskManager.openInventory(player, inventory);
-        }
-    }
-
-    // Handle add item
-    private void handleAddItem(Player player, String inventoryId, String message){
-        Inventory inventory = (Inventory) TempDataManager.getTempData(inventoryId);
+        return true;
+    }
+
+    // Handle add probability, returning false when the text is not a number
+    private boolean handleAddProbability(Player player, String inventoryId, String message){
+        Inventory inventory = (Inventory) TempDataManager.getTempData(inventoryId);
+        float probability;
         try {
-            TaskManager.openInventory(player, inventory);
-            // parseString with amount 1 doubles as validation of the typed ID, after the menu has
-            // already been reopened. The lore keeps the raw text, which handleSaveSettings later
-            // saves.
-            inventory.setItem(28, new ItemStackBuilder(new ItemStack(ItemManager.parseString(message, 1)))
-                .setAmount(1)
-                .setName("&aCurrent Item (ID):")
-                .addLore("&f" + message)
-                .build());
-        } catch (Exception e) {
-            API.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
-        }
-    }
-
-    // Handle add probability
-    private void handleAddProbability(Player player, String inventoryId, String message){
-        Inventory inventory = (Inventory) TempDataManager.getTempData(inventoryId);
-        try {
-            TaskManager.openInventory(player, inventory);
             // parseFloat normalises the text, so 50 becomes 50.0 in the lore.
-            inventory.setItem(34, new ItemStackBuilder(inventory.getItem(34))
-            .setAmount(1)
-            .setName("&aCurrent Probability:")
-            .addLore( "&f" + Float.parseFloat(message))
-            .build());
+            probability = Float.parseFloat(message);
         } catch (NumberFormatException e) {
             API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
-        }
-    }
-
-    // Remove disabled world from config
-    private void handleRemoveWorld(FileConfiguration config, Player player, String message){
+            return false;
+        }
+        TaskManager.openInventory(player, inventory);
+        inventory.setItem(34, new ItemStackBuilder(inventory.getItem(34))
+        .setAmount(1)
+        .setName("&aCurrent Probability:")
+        .addLore( "&f" + probability)
+        .build());
+        return true;
+    }
+
+    // Remove disabled world from config, returning false when the name is not listed
+    private boolean handleRemoveWorld(FileConfiguration config, Player player, String message){
         List<String> disabledWorlds = ConfigManager.getDisabledWorlds(config);
-        // remove(Object) drops only the first exact match. An unlisted name leaves the list as it
-        // is, yet REMOVED_WORLD is still sent.
-        disabledWorlds.remove(message);
+        // remove(Object) drops only the first exact match. An unlisted name is refused and the
+        // config is left untouched.
+        if (!disabledWorlds.remove(message)) {
+            API.message(player, MessageManager.Message.INCORRECT_VALUE.getMessage());
+            return false;
+        }
 
         config.set("disabled-worlds", disabledWorlds);
 
         ConfigManager.reloadConfig();
         API.message(player, MessageManager.Message.REMOVED_WORLD.getMessage());
+        return true;
+    }
+
+    // Abandon the pending prompt, returning to the stashed Add Drop menu when there is one
+    private void handleCancel(Player player, String inventoryId){
+        if (!TempDataManager.containsTempData(inventoryId)) { return; }
+
+        Object inventoryData = TempDataManager.getTempData(inventoryId);
+        if (inventoryData instanceof Inventory) {
+            TaskManager.openInventory(player, (Inventory) inventoryData);
+        }
     }
 
 }
